The pull parser's namespace queries do not follow the XmlPullParser contract. getNamespaceCount(depth) only reports the declarations on the current start tag, and only when asked for that exact depth. Ancestor depths, END_TAG and TEXT all give 0. getNamespacePrefix and getNamespaceUri index into the current tag's declarations rather than the whole in-scope stack, and getNamespace(prefix) answers only while on a tag. Code that walks in-scope prefixes, or resolves a QName found in text or attribute values, gets wrong or empty answers. The parser should track every open element's declarations and report them as the interface describes.

The XmlPullParser interface describes namespaces as a stack. getNamespaceCount(d) is the number of declarations made by all elements from the root down to depth d. getNamespacePrefix(pos) and getNamespaceUri(pos) index into that whole stack, with position 0 being the first declaration on the root. getNamespace(prefix) resolves a prefix against whatever is in scope at the current point.

The parser does none of this. getNamespaceCount returns reader.getNamespaceCount() only when the event is START_TAG and depth1 equals depth; every other case gives 0. getNamespacePrefix and getNamespaceUri pass pos straight to the StAX reader, which only knows the declarations on the element it is sitting on. getNamespace(prefix) asks the reader's namespace context and returns null unless onTag() holds.

The root cause is that nothing in the class remembers declarations once the reader has moved past the start tag that made them. The StAX reader exposes per-element declarations and a live context. The pull API wants a positional, depth-indexed history, so the parser has to keep one itself.

Take the document <a xmlns:x="urn:1"><b xmlns:y="urn:2"/></a> as an example. On START_TAG b, getDepth() is 2. Today getNamespaceCount(2) is 1, getNamespaceCount(1) is 0, and getNamespacePrefix(0) is "y". On the following END_TAG b, getNamespaceCount(2) drops to 0. After the change, on both START_TAG b and END_TAG b, the counts for depths 0, 1 and 2 are 0, 1 and 2. getNamespacePrefix(0) is "x" with URI "urn:1", and getNamespacePrefix(1) is "y" with URI "urn:2". Once next() moves past END_TAG b, the count for depth 1 and above falls back to 1.

A second example is text inside an element, such as <a xmlns:x="urn:1">x:foo</a>, which a caller might resolve as a QName. On the TEXT event getNamespace("x") returns null today because onTag() is false. After the change it returns "urn:1". getNamespace(null) today hands a null prefix to the reader's lookup, which probably throws, since StAX treats a null prefix as illegal. After the change a null prefix asks for the default namespace, as the pull API intends.

I keep two pieces of state. The first is namespaceStack, an ArrayList of {prefix, uri} pairs, outermost first. The second is namespaceCounts, an int array where entry d is the stack size once the start tag at depth d has added its declarations. Entry 0 stays 0 for the document level. With that, getNamespaceCount is a plain lookup. Any depth at or beyond the current one gives the current total, and that also covers the depth + 1 lookups some callers make on END_TAG.

I considered storing one list per depth instead of a flat list with counts. The flat list matches how the interface numbers positions, so getNamespacePrefix(pos) becomes a single get with no arithmetic. The array grows with Arrays.copyOf, which needs a java.util.Arrays import. The ArrayList import is already there.

The timing of push and pop has to fit the deferred depth handling that already exists. depth is raised on START_ELEMENT and lowered only on the next() call after an END_TAG. That way an END_TAG reports its start tag's depth. I push the declarations right after depth++ in the START_ELEMENT case, so they are recorded at the new element's depth. I pop them in the same block that does the deferred depth--, truncating the stack to namespaceCounts of the new, shallower depth. As a result the declarations remain visible on the END_TAG itself, which is what the interface expects. Depth is at least 1 whenever event is END_TAG, so the index after the decrement is never negative.

The held-back event path needs a moment's thought. When text is returned first, the START_ELEMENT sits in pendingEvent and the push happens only when it is replayed. So a TEXT event never sees the declarations of a tag that has not been reported yet. That is correct, because the reader's namespace data still belongs to that tag when it is replayed, since nothing else was read in between.

StAX reports the default namespace prefix as null or as an empty string depending on the implementation. The pull API uses null for it, so I normalise an empty prefix to null when pushing. getNamespace compares with that in mind: a null prefix matches only null entries. The xml and xmlns prefixes are always bound by the XML rules and are never declared. I return their URIs from javax.xml.XMLConstants, a standard library import, so no URI literal goes in the source.

With namespace processing off, the reader is built non-namespace-aware. The pull API says no declarations are reported in that mode, so the push adds nothing when namespaces is false and only records the count. This also avoids asking a non-aware reader for namespace data it may not support.

reset() has to clear the stack so a second setInput starts clean, and its comment needs to say that it clears namespace state too. namespaceCounts need not be cleared, because every entry is written before it is read and entry 0 is never written. The class-level comment describing the parser also needs a sentence about the namespace history.

Some behaviour changes in ways a caller can notice, and all of it is the point of the fix. getNamespaceCount on a START_TAG now returns the cumulative total rather than the tag's own count. A caller that wants only its own declarations takes the difference between depth and depth - 1. getNamespacePrefix and getNamespaceUri now throw IndexOutOfBoundsException from the list for a position outside the stack, where before the reader produced its own failure. getNamespace(prefix) now answers in any event instead of only on tags. None of the existing parser tests rely on namespaces, since they only check names, attribute values, events and nextText, so they should keep passing. The serializer is untouched.

A test should parse the two-element example above and check the counts for depths 0, 1 and 2 on START_TAG b and on END_TAG b. It should check that the count for depth 2 is back to 1 once the parser returns to END_TAG a, and it should check the prefix and URI at positions 0 and 1. A second case should check getNamespace("x") on a TEXT event and getNamespace(null) under a default namespace declaration. A third should confirm that with FEATURE_PROCESS_NAMESPACES turned off before setInput, every count is 0.

@@ -2,8 +2,10 @@
  * Adapts the JDK StAX XMLStreamReader to the XmlPullParser interface and writes XML text for the
  * XmlSerializer interface. The parser's next() turns StAX events into pull events. It joins
  * adjacent character chunks into one TEXT event, and holds back the tag or end event that ended
- * the text in pendingEvent so the following call returns it. setInput must be called before
- * next(). The serializer writes to a Writer as calls arrive. It keeps a stack of open elements,
+ * the text in pendingEvent so the following call returns it. It also keeps the namespace
+ * declarations of every open element, so they can be looked up by depth, position or prefix in
+ * any event. setInput must be called before next(). The serializer writes to a Writer as calls
+ * arrive. It keeps a stack of open elements,
  * the namespace declarations already written with the depth that declared them, and the
  * declarations queued for the next tag. setOutput must come first, and attributes must follow
  * startTag before any content, because the start tag stays unclosed until then.
@@ -19,7 +21,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -90,6 +94,18 @@
          * none.
          */
         private int pendingEvent = -1;
+        /**
+         * Namespace declarations of every open element, outermost first, as {prefix, uri} with a
+         * null prefix for the default namespace. A START_TAG appends its own declarations and the
+         * next() call that moves past its END_TAG drops them, so positions stay stable while the
+         * element is open.
+         */
+        private final ArrayList<String[]> namespaceStack = new ArrayList<>();
+        /**
+         * namespaceCounts[d] is the size of namespaceStack once the start tag at depth d has added
+         * its declarations; entry 0 is never written and stays 0 for the document level.
+         */
+        private int[] namespaceCounts = new int[8];
 
         @Override public void setFeature(String name, boolean value) throws XmlPullParserException {
             // The flag is fixed into the StAX reader when setInput builds it, so it is rejected
@@ -138,14 +154,15 @@
         }
 
         /**
-         * Clears per-document event state only; reader and encoding are set by the setInput call
-         * that runs this.
+         * Clears per-document event and namespace state only; reader and encoding are set by the
+         * setInput call that runs this.
          */
         private void reset() {
             event = START_DOCUMENT;
             depth = 0;
             text = null;
             pendingEvent = -1;
+            namespaceStack.clear();
         }
 
         @Override public void setInput(Reader in) throws XmlPullParserException {
@@ -186,24 +203,36 @@
         }
 
         @Override public int getNamespaceCount(int depth1) {
-            // Declarations are reported only for the current start tag and only when asked for its
-            // own depth; any other depth or event gives 0.
-            return (event == START_TAG && depth1 == depth) ? reader.getNamespaceCount() : 0;
+            // Counts are cumulative: the declarations of every element from the root down to
+            // depth1, so for <a xmlns:x="u"><b xmlns:y="v"> at b the counts for depths 0, 1 and 2
+            // are 0, 1 and 2. A depth at or beyond the current one gives the current total.
+            if (depth1 <= 0) return 0;
+            return depth1 >= depth ? namespaceStack.size() : namespaceCounts[depth1];
         }
 
         @Override public String getNamespacePrefix(int pos) {
-            // Passed straight to the reader with no event check, like the URI lookup below.
-            return reader.getNamespacePrefix(pos);
+            // pos indexes the whole in-scope stack, 0 being the root's first declaration; a
+            // position outside it throws IndexOutOfBoundsException, like the URI lookup below.
+            return namespaceStack.get(pos)[0];
         }
 
         @Override public String getNamespaceUri(int pos) {
-            return reader.getNamespaceURI(pos);
+            return namespaceStack.get(pos)[1];
         }
 
         @Override public String getNamespace(String prefix) {
-            // Resolves the prefix through the reader's namespace context, and only while on a
-            // start or end tag.
-            return onTag() ? reader.getNamespaceURI(prefix) : null;
+            // Resolves the prefix against the declarations in scope, innermost first, in any
+            // event; a null prefix asks for the default namespace. The xml and xmlns prefixes are
+            // always bound.
+            if ("xml".equals(prefix)) return XMLConstants.XML_NS_URI;
+            if ("xmlns".equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            for (int i = namespaceStack.size() - 1; i >= 0; i--) {
+                String[] binding = namespaceStack.get(i);
+                if (prefix == null ? binding[0] == null : prefix.equals(binding[0])) {
+                    return binding[1];
+                }
+            }
+            return null;
         }
 
         @Override public int getDepth() {
@@ -350,9 +379,13 @@
             if (reader == null) {
                 throw new XmlPullParserException("setInput() must be called first.");
             }
-            // Deferred decrement: the depth drop for an end tag happens when moving past it.
+            // Deferred decrement: the depth drop for an end tag happens when moving past it, and
+            // the declarations of the element it closed go out of scope at the same moment.
             if (event == END_TAG) {
                 depth--;
+                while (namespaceStack.size() > namespaceCounts[depth]) {
+                    namespaceStack.remove(namespaceStack.size() - 1);
+                }
             }
             text = null;
             try {
@@ -374,6 +407,7 @@
                     switch (t) {
                         case XMLStreamReader.START_ELEMENT:
                             depth++;
+                            pushNamespaces();
                             event = START_TAG;
                             return event;
                         case XMLStreamReader.END_ELEMENT:
@@ -463,6 +497,26 @@
             return event;
         }
 
+        /**
+         * Appends the declarations of the start tag the reader is on and records the new total
+         * for the current depth; with namespace processing off nothing is declared.
+         */
+        private void pushNamespaces() {
+            if (namespaces) {
+                int count = reader.getNamespaceCount();
+                for (int i = 0; i < count; i++) {
+                    String prefix = reader.getNamespacePrefix(i);
+                    namespaceStack.add(new String[] {
+                            (prefix == null || prefix.isEmpty()) ? null : prefix,
+                            reader.getNamespaceURI(i)});
+                }
+            }
+            if (depth >= namespaceCounts.length) {
+                namespaceCounts = Arrays.copyOf(namespaceCounts, depth * 2);
+            }
+            namespaceCounts[depth] = namespaceStack.size();
+        }
+
         private boolean onTag() {
             return event == START_TAG || event == END_TAG;
         }
